The sprite sheet's configure call takes an anchor and a flags argument but throws both away, and draw only knows one orientation flag: 1 mirrors, every other value draws the frame unchanged. Frames are always placed by their top-left corner. Sprites that should stand on a point or be centred need that offset computed by hand, and nothing can be drawn upside down or turned half a turn.

configure should honour its anchor and orientation flags for the whole sheet. draw should also accept a vertical flip and both flips together. Today's calls, which pass 0, must draw exactly as before.

Right now configure(anchor, first, last, flags) reads only first and last. It cuts each frame in that range out of the sheet with Image.createImage. anchor and flags are never read, and the javadoc says so: every caller passes 0, and frames are drawn from their top-left corner. The six-argument draw fetches the cut frame and calls drawRegion over the whole image. It passes TRANS_MIRROR when flags == 1 and TRANS_NONE otherwise, and always uses Graphics.TOP | Graphics.LEFT as the anchor. So the API accepts an anchor and sheet-wide flags, yet both are dead parameters. Any sprite meant to be placed by its feet or its centre has to get the frame's size from somewhere and subtract it before calling draw.

The fix is to keep what configure is given. I store an anchor and a set of base flags as fields. The anchor starts at TOP | LEFT, so a sheet that is loaded and drawn without configure behaves as it does now. In configure, anchor 0 maps to TOP | LEFT. MIDP already reads anchor 0 as top-left in drawImage, and every existing call passes 0, so nothing those calls see changes. Any other value is stored as given and passed straight to drawRegion. An invalid combination then raises drawRegion's own IllegalArgumentException at draw time. I don't validate in configure; that would duplicate the platform's check, and any error message I wrote would not match it.

For orientation I give names to the two meaningful bits: 1 mirrors left to right and 2 flips top to bottom. I make them public constants, because callers will want to spell them out instead of writing bare numbers. The value 1 keeps its meaning. A private static helper maps the two bits onto the Sprite transforms. 1 gives TRANS_MIRROR. 2 gives TRANS_MIRROR_ROT180, which is a reflection about the horizontal axis. 3 gives TRANS_ROT180, since both reflections together make a half turn. Anything else gives TRANS_NONE. The helper masks away the other bits, so stray high bits do nothing, much as they do today.

The sheet-wide flags and the per-draw flags combine with exclusive or, not inclusive or. That way a sheet configured as mirrored and drawn with flag 1 comes out facing its natural way. This is what a caller expects if it sets a default facing once and then flips per direction. With inclusive or, a mirrored sheet could never be drawn unmirrored, and configure's flags would be a trap. configure masks the stored flags to the two bits, so the exclusive or cannot introduce stray bits either.

I considered a different route: leave draw alone and put the transform into the frames themselves, by passing a transform to createImage in configure instead of TRANS_NONE. That would fix orientation when the frames are cut, and per-draw mirroring would then stack on top of a baked transform. Exclusive or expresses that more simply. Baking also does nothing for the anchor, and a later configure call over a narrower range would leave frames cut with different transforms. Keeping the cut frames untransformed and deciding everything at draw time keeps the sheet uniform.

Here is a worked example. Take a 16 by 24 frame drawn at (50, 80) after configure(Graphics.HCENTER | Graphics.BOTTOM, 0, -1, 0). Today the anchor is ignored, so the frame's top-left lands at (50, 80). With the change, drawRegion centres it horizontally and puts its bottom edge on y = 80, so the top-left is at (42, 56). Now take draw(g, 3, 0, 10, 20, 0) with anchor and flags of 0 in configure. Before and after, this draws with TRANS_NONE and the top-left at (10, 20). Flag 1 gives TRANS_MIRROR in both versions. Flag 2 gives TRANS_NONE today and a vertical flip from now on.

That last case, like flag 3, which gives TRANS_NONE today and a half turn from now on, is a visible behaviour change for flag values other than 0 and 1. The calls in the program that I know of pass 0 to draw, and the callers of configure pass 0 for anchor and flags, so they keep drawing exactly as they do. The configure javadoc claiming anchor and flags are unused becomes false and has to be rewritten. The draw javadoc, which promises top-left placement and describes only flag 1, needs the same. The five-argument overload forwards flags unchanged, so it picks up the new behaviour without any change of its own.

Edge cases. configure clamps neither value beyond what is described above, and the anchor persists across calls, so the last configure wins. drawRegion applies the anchor after the transform. A mirrored or rotated frame is therefore still positioned by the box of the transformed frame, which is what callers want for symmetric anchors like HCENTER | BOTTOM. For a 16 by 24 frame the half turn keeps the box at 16 by 24, so the position does not move.

A test should pin down five things. Flags 0 and 1 with anchor 0 produce the same drawRegion arguments as before. Flags 2 and 3 produce TRANS_MIRROR_ROT180 and TRANS_ROT180. A sheet configured with flag 1 and drawn with flag 1 uses TRANS_NONE. An anchor given to configure reaches drawRegion unchanged. A sheet drawn without any configure call still gets TOP | LEFT.

@@ -8,12 +8,21 @@
  * first frame and u8 frame count; then the PNG the frames are cut from.
  */
 public class SpriteSheet {
+    /** Orientation flag: mirror the frame left to right. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Orientation flag: turn the frame upside down. */
+    public static final int FLIP_VERTICAL = 2;
+
     private int[] frameRects;
     private int[] durations;
     private int[] spriteFirst;
     private int[] spriteFrames;
     private Image sheet;
     private Image[] frames;
+    /** Graphics anchor that draw positions frames by; TOP | LEFT until configure says otherwise. */
+    private int anchor = Graphics.TOP | Graphics.LEFT;
+    /** Orientation flags applied to every frame, combined with the flags passed to draw. */
+    private int baseFlags;
 
     public void load(byte[] data, int offset) {
         int pos = offset;
@@ -42,10 +51,13 @@
     }
 
     /**
-     * Cuts frames first..last out of the sheet; last -1 means through the final frame. Every
-     * caller passes 0 for anchor and flags: frames are drawn from their top-left corner.
+     * Cuts frames first..last out of the sheet; last -1 means through the final frame. The anchor
+     * is a Graphics anchor (0 keeps TOP | LEFT) that draw places frames by from now on, and flags
+     * are orientation flags, as for draw, applied to every frame on top of those draw is given.
      */
     public void configure(int anchor, int first, int last, int flags) {
+        this.anchor = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+        baseFlags = flags & (FLIP_HORIZONTAL | FLIP_VERTICAL);
         if (last < 0) {
             last = frames.length - 1;
         }
@@ -56,16 +68,36 @@
     }
 
     /**
-     * Draws the given frame of the sprite with its top-left corner at x, y; flags 1 mirrors it.
+     * Draws the given frame of the sprite at x, y, positioned by the anchor given to configure
+     * (the top-left corner by default). Flags FLIP_HORIZONTAL (1) mirrors the frame left to right,
+     * FLIP_VERTICAL (2) turns it upside down, and both together rotate it half a turn; they
+     * combine with the flags given to configure, so a flip there is undone by the same flip here.
      */
     public void draw(Graphics g, int sprite, int frame, int x, int y, int flags) {
         Image image = frames[spriteFirst[sprite] + frame];
         g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
-                flags == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                transform(flags ^ baseFlags), x, y, anchor);
     }
 
     public void draw(Graphics g, int sprite, int x, int y, int flags) {
         draw(g, sprite, 0, x, y, flags);
+    }
+
+    /**
+     * Maps orientation flags to the Sprite transform that draws a frame that way round; bits other
+     * than the two flip flags are ignored.
+     */
+    private static int transform(int flags) {
+        switch (flags & (FLIP_HORIZONTAL | FLIP_VERTICAL)) {
+            case FLIP_HORIZONTAL:
+                return Sprite.TRANS_MIRROR;
+            case FLIP_VERTICAL:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_HORIZONTAL | FLIP_VERTICAL:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
     }
 
     public int getFrameCount(int sprite) {
